The US national GPP string takes its MSPA mode fields from the `mspaOptionMode` value in the saved server settings. That value is matched exactly and case-sensitively against "Opt-Out". A configuration that says "opt-out", "Opt Out" or "OPT_OUT" is therefore silently encoded as service-provider mode, the opposite of what was meant. A whitespace-only value is also treated as a real mode.

Mode matching should accept the common spelling variants, whatever their case, spacing, hyphens or underscores. A blank value should count as missing. A value that is neither opt-out nor service provider should leave a warning in the log, so a misconfiguration can be found.

In getGppString, when `general.isMSPAEnabled` is true, the code reads `settings.optString("mspaOptionMode")`. If that string is non-empty, it decides both mode fields with one comparison: `"Opt-Out".equals(row3mspaOptionMode)`. A match gives `row3MspaOptOutMode = 1` and `row3MspaServiceProvMode = 2`. Any other non-empty string gives the reverse. An empty string leaves both at 0. The comment above the comparison states this exactly: an exact, case-sensitive match, with "X" as an example of the fallback.

The weakness is that the fallback is both silent and the opposite of opt-out. "opt-out" or "Opt Out" is clearly meant as opt-out mode, but it lands on service-provider mode, and nothing in the log shows why. Take the input "opt-out". Today it gives optOutMode=2 and serviceProvMode=1, and that is written into the stored section string without complaint. "   " is non-empty for `OTInternalUtils.isNullOrEmpty`, so it also produces serviceProvMode=1 and optOutMode=2, even though no mode was configured at all.

I considered making only the comparison case-insensitive with `equalsIgnoreCase`, as computeUsNationalString already does for the template type. That still misses "Opt Out" and "OPT_OUT", and it does nothing for blank values. A small normalisation step handles every variant once: trim the value, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, then drop spaces, hyphens and underscores. The normalised value is then compared against two canonical tokens, "optout" and "serviceprovider". I keep those tokens as private constants next to the `target` field, so the comparison and the warning check cannot drift apart. `Locale` is the one new import.

Blank handling comes for free. The helper returns "" for null or empty input, and a whitespace-only value normalises to "". The existing `isNullOrEmpty` check then leaves both modes at 0. So "   " now behaves like a missing mode, which is what the task asks for. A value made only of separators, such as "-", also becomes "" and takes the same path. That is acceptable, because it names no mode either.

I deliberately keep the fallback. Any non-empty value that is not opt-out still gives serviceProvMode=1 and optOutMode=2, exactly as now. Only an opt-out spelling, a blank value or a separator-only value changes its result. Treating unknown values as 0 would be a second behaviour change the task does not ask for, and it could alter strings already produced for configurations that rely on the fallback. Instead, when the normalised value is neither token, I log at level 5 under the "OneTrust" tag. The message quotes the raw `mspaOptionMode` value and says that service-provider mode is being used. "Service Provider" and "service_provider" normalise to the second token, so they produce no warning.

Examples under the new lines: "opt-out", "Opt Out" and "OPT_OUT" all give optOutMode=1 and serviceProvMode=2, where before they gave 2 and 1. "Opt-Out" is unchanged at 1 and 2. "Service Provider" is unchanged at serviceProvMode=1 and optOutMode=2, with no log line. "X" is unchanged at 1 and 2 but now logs a warning. "   " changes from 1 and 2 to both 0. With MSPA disabled nothing changes: mspaCovered stays 2 and both modes stay 0.

Other parts of getGppString stay as they are. `row3MspaApplicable`, the ordered key list and the encoding widths are untouched, so the layout of the stored string is the same and only the values of the two mode fields can differ. The comment above the comparison is now false in its "exact, case-sensitive" claim, so I rewrite it to describe the normalised match, the logged fallback and the blank case. I add a short comment on the helper saying what it strips.

A test should pin several cases, each with `isMSPAEnabled` true and with the mode fields read back from the serialized map. First, "opt-out", " Opt Out ", "OPT_OUT" and "Opt-Out" each give optOutMode=1 and serviceProvMode=2. Second, "Service Provider" gives 2 and 1 with no warning, while "X" gives the same values with one warning. Third, "" and "   " both give 0 and 0. Fourth, with `isMSPAEnabled` false, any mode string gives mspaCovered=2 and zeros.

@@ -52,6 +52,7 @@
 import runtime.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import features.FeatureFlag;
@@ -75,6 +76,10 @@
      * with ClassCastException at its cast.
      */
     public Object target;
+
+    // Canonical forms of mspaOptionMode after normalizeMspaOptionMode.
+    private static final String MSPA_MODE_OPT_OUT = "optout";
+    private static final String MSPA_MODE_SERVICE_PROVIDER = "serviceprovider";
 
     // Kind 5 holds a connection pool, any other kind a task holder.
     public GppStringHandler(int kind) {
@@ -443,12 +448,19 @@
                 if (settings.optBoolean("isMSPAEnabled")) {
                     row3MspaApplicable = 1;
 
-                    String row3mspaOptionMode = settings.optString("mspaOptionMode");
+                    // The raw value is normalised first, so spelling variants of one mode compare
+                    // equal and a blank value counts as empty.
+                    String row3mspaOptionMode = normalizeMspaOptionMode(settings.optString("mspaOptionMode"));
                     if (!OTInternalUtils.isNullOrEmpty(row3mspaOptionMode)) {
-                        // Exact, case-sensitive match. "Opt-Out" gives optOutMode=1 and
-                        // serviceProvMode=2. Any other non-empty string, for example "X", gives
-                        // serviceProvMode=1 and optOutMode=2. An empty mode leaves both at 0.
-                        boolean row3OptOutMode = "Opt-Out".equals(row3mspaOptionMode);
+                        // "Opt-Out", "opt out" or "OPT_OUT" give optOutMode=1 and
+                        // serviceProvMode=2. Any other non-empty value gives serviceProvMode=1 and
+                        // optOutMode=2; values that are neither opt-out nor service provider, for
+                        // example "X", are logged before falling back to that mode. An empty or
+                        // blank mode leaves both at 0.
+                        boolean row3OptOutMode = MSPA_MODE_OPT_OUT.equals(row3mspaOptionMode);
+                        if (!row3OptOutMode && !MSPA_MODE_SERVICE_PROVIDER.equals(row3mspaOptionMode)) {
+                            OTLogger.c(5, "OneTrust", "Gpp - unrecognised mspaOptionMode : " + settings.optString("mspaOptionMode") + ", using service provider mode");
+                        }
                         row3MspaServiceProvMode = !row3OptOutMode ? 1 : 2;
                         row3MspaOptOutMode = row3OptOutMode ? 1 : 2;
                     }
@@ -515,4 +527,20 @@
         // Reached when categoryIds is absent or empty, including after a JSON parse failure.
         return "";
     }
+
+    /**
+     * Trims and lower-cases an mspaOptionMode value and drops spaces, hyphens and underscores, so
+     * "Opt-Out", "opt out" and "OPT_OUT" all become "optout". Null, empty or blank input gives "".
+     */
+    private static String normalizeMspaOptionMode(String mode) {
+        if (OTInternalUtils.isNullOrEmpty(mode))
+            return "";
+
+        StringBuilder normalized = new StringBuilder();
+        for (char c : mode.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c != ' ' && c != '-' && c != '_')
+                normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
